Every refresh of the settings screen rebinds all rows, even when a single setting has changed or none has. The full rebind disturbs rows nobody touched and can cut short the movement of the switch that was just tapped. The switch can also show a value that is not the real one: tapping it while the phone's notifications are off leaves it looking on, and swiping it moves it without storing anything. A refresh should update only rows that differ from what is shown, a flipped row should show its new value at once, and a switch should never move independently of its setting.

Today `notifySettingsChanged()` is a bare `notifyDataSetChanged()`, and every emission of `refreshSubject` leads there. That call tells the RecyclerView nothing about which row changed, so every visible row is bound again. The adapter cannot do better as it stands, because it reads `viewModel.items` live and never remembers what it last put on screen. The items are also flipped in place with `setChecked`, so comparing the old list with the new one would compare objects with themselves.

The first need is therefore a record of the displayed values. I want one `Row` per item, holding the item, its title and summary, the switch position as shown, and whether the row is blocked. `readRows()` builds these from `viewModel.items`, and the blocked rule moves there unchanged: the item must be the view model's `notificationItem` by identity, and its `systemEnabled` must be false. Binding then takes the switch position and the blocked state from the row, so the comparison and the display work from the same values.

A refresh takes new rows and compares them with the previous ones by position. Each row that differs gets `notifyItemChanged`. If the number of rows has changed, I keep the full `notifyDataSetChanged()`, since positions no longer line up. `DiffUtil` would also work, but it needs a callback class and a notion of row identity, which I could only guess from the title. For a short settings list a positional comparison is enough, and a reordered list still comes out right, because each position whose content changed is bound again.

The click handler captures `item` when the row is bound. If the view model replaces an item with a new object carrying the same values, a comparison by `equals` alone could skip the row, and a later tap would flip the discarded object. The full rebind hides that risk today. I therefore also compare the items by identity and rebind when the object differs.

Skipping unchanged rows exposes a second problem. `SwitchCompat` toggles itself before its click listener runs, and a swipe on the thumb moves it without any click at all. At present the next full rebind repairs such a switch, but a selective refresh would see equal rows and leave it wrong. Correcting the switch by hand in each branch would cover taps but not swipes. Making the switch neither clickable nor focusable in the view holder covers both: its touches go to the row, and only binding sets its position. The listener that forwards to `performClick()` then has no purpose, and it has to go, because setting a click listener makes a view clickable again.

Take a blocked notifications row whose `checked` is true. It is bound with the switch off. Today, a tap on the switch turns it on visually, then `performClick()` opens the system settings and returns, so the switch says on while notifications are blocked, until something rebinds the row. With the new lines the same tap opens the same settings page and the switch stays off. The stored setting is untouched in both cases.

Now take three unblocked rows showing off, off, off, and a tap on the second. Today the item flips to true, the screen is asked to reload, and the resulting refresh probably rebinds all three rows. With the new lines the handler calls `notifySettingsChanged()` right after the flip, and only position 1 is announced as changed. The refresh that follows finds equal rows and announces nothing, provided nothing else has changed. The call in the handler also matters for an activity that is not an `OnSettingChangedListener`: without it the flip would be stored but not shown, now that the switch no longer moves itself.

I pass `Unit` as the payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two. The switch can slide to its new position on the view the user tapped. The inherited bind method that receives payloads falls back to the ordinary one, so no second bind path is needed.

One consequence needs checking: items that change without a refresh no longer reach the row count or the switches. `SettingActivity` creates the adapter with the view model and sets it on its RecyclerView straight away, so a list filled later has to be followed by an emission, which is probably what `refreshSubject` is for. Tests should pin down that one flip announces exactly one position, that an identical refresh announces none, that a changed count causes a full rebind, that a replaced item is bound again, and that tapping a blocked switch leaves it off.

@@ -1,8 +1,8 @@
 /*
- * The rows are the view model's items, read live on each count and bind. Every emission of
- * refreshSubject rebinds the whole list on the main thread. A row tap either sends the user to the
- * system settings or flips the item and asks the screen to reload. A tap on the switch goes
- * through the same row handler.
+ * The rows are a snapshot of the view model's items. Every emission of refreshSubject takes a new
+ * snapshot on the main thread and rebinds the rows that differ from the last one. A row tap either
+ * sends the user to the system settings or flips the item and asks the screen to reload. The
+ * switch takes no touches of its own, so a tap on it is a row tap.
  */
 package com.kakao.agit.adapter
 
@@ -27,32 +27,53 @@
 class SettingAdapter(private val activity: Activity, private val viewModel: SettingViewModel) :
     RecyclerView.Adapter<SettingAdapter.ToggleViewHolder>(), BaseSettingAdapter {
 
+    // The values on screen. The items change in place, so they cannot tell what was shown before.
+    private var rows = readRows()
+
     init {
         // The subscription is handed to the view model's add, so it lives as long as the view
-        // model does. It is observed on the main thread because notifyDataSetChanged must run
+        // model does. It is observed on the main thread because the adapter's notify calls must run
         // there.
         viewModel.add(viewModel.refreshSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { notifySettingsChanged() })
     }
 
-    override fun notifySettingsChanged() = notifyDataSetChanged()
+    override fun notifySettingsChanged() {
+        val shown = rows
+        rows = readRows()
+        if (rows.size != shown.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            // The click handler keeps the item it was bound with, so a replaced item is a change
+            // even if it is equal. The payload keeps the holder, so its switch can slide.
+            if (row != shown[position] || row.item !== shown[position].item) notifyItemChanged(position, Unit)
+        }
+    }
 
-    override fun getItemCount() = viewModel.items.size
+    private fun readRows() = viewModel.items.map { item ->
+        // Only the view model's own notification item, compared by identity, can be blocked, and
+        // only while the system has its notifications disabled.
+        val blocked = item === viewModel.notificationItem && !item.systemEnabled
+        // A blocked row shows its switch off, whatever value it has stored.
+        Row(item, item.title, item.summary, item.checked && !blocked, blocked)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ToggleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workboard_setting_sub_toggle_item, parent, false))
 
     override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
-        val item = viewModel.items[position]
-        // Only the view model's own notification item, compared by identity, can be blocked, and
-        // only while the system has its notifications disabled.
-        val blocked = item === viewModel.notificationItem && !item.systemEnabled
+        val row = rows[position]
+        val item = row.item
+        val blocked = row.blocked
         holder.title.setText(item.title)
         holder.summary.setText(item.summary)
         // The summary shows on every other row. The notification row shows its summary only while
         // blocked.
         holder.summary.visibility = if (blocked || item !== viewModel.notificationItem) View.VISIBLE else View.GONE
-        // A blocked row shows its switch off, whatever value it has stored.
-        holder.toggle.isChecked = item.checked && !blocked
+        holder.toggle.isChecked = row.checked
         holder.itemView.setOnClickListener {
             if (blocked) {
                 activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -60,19 +81,34 @@
                 // Returning here leaves the stored setting unchanged while it is blocked.
                 return@setOnClickListener
             }
-            // The screen is told to reload only if it implements OnSettingChangedListener;
-            // otherwise the flip is only stored.
+            // The row shows the flip at once. The screen is told to reload only if it implements
+            // OnSettingChangedListener.
             item.setChecked(!item.checked)
+            notifySettingsChanged()
             (activity as? OnSettingChangedListener)?.reloadSettings()
         }
-        // Routing the switch's click to the row means both taps take the blocked check and the
-        // flip path.
-        holder.toggle.setOnClickListener { holder.itemView.performClick() }
     }
 
     class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)
         val summary: TextView = view.findViewById(R.id.tv_summary)
         val toggle: SwitchCompat = view.findViewById(R.id.switch_setting)
+
+        init {
+            // Touches fall through to the row, so only a bind moves the switch.
+            toggle.isClickable = false
+            toggle.isFocusable = false
+        }
+    }
+
+    /** One item with the values its row shows; [checked] is the switch position, not the stored setting. */
+    private data class Row<T>(
+        val item: T,
+        val title: Any?,
+        val summary: Any?,
+        val checked: Boolean,
+        val blocked: Boolean
+    ) {
+        override fun toString() = "Row($title, checked=$checked, blocked=$blocked)"
     }
 }
